When a notification is tapped, this entry screen decides whether the app is already open, and it can decide wrongly. An activity that is on its way out still counts as open, so a tap just after leaving the app may close the entry screen and open nothing. If a record holds no activity, or the internal lookup fails, the count becomes 0 and WelcomeActivity opens over a running app. getActivitys should count only activities the user can return to, never the entry screen itself, and still give a sensible answer when the lookup fails. Decide once per launch.

The whole purpose of this screen is one decision: open WelcomeActivity or simply close. onCreate makes it by comparing getActivitys() with 0, so the quality of the count is the quality of the feature. At present the count is the number of records in ActivityThread's mActivities map, and that is not quite the question being asked. The question is whether there is anything in the app for the user to land on once this screen closes.

The first gap is finishing activities. The platform keeps a record until the activity is destroyed, and destruction can lag behind finish() by a noticeable moment. The loop increments sum for every record without looking at the activity's state. Suppose the user backs out of the last screen and taps a notification straight away. The map holds one record whose activity is finishing, so getActivitys() returns 1, the else branch closes the entry screen, and nothing is opened. With the new lines isOpenActivity rejects that activity, the count is 0 and WelcomeActivity starts.

The second gap is this screen itself. Whether its own record is already in the map during onCreate depends on when the platform registers it, which probably happens after onCreate returns, but nothing in this code guarantees that. An earlier instance that has called finish() and is awaiting destruction may be there too. Neither is a place to return to, because both branches of onCreate finish the screen. I exclude any activity of the same class, which covers this instance and any other without relying on registration order.

The third gap is how failure is expressed. The loop calls topActivity.getClass() with no regard for a record whose activity field is null. Take three records where the second has no activity: the first raises sum to 1, the second throws a NullPointerException while the log message is being built, the final catch prints it, and the method returns 0. Two usable activities are discarded and WelcomeActivity opens over them. Under the new lines the empty record is skipped, and if the other two are open the result is 2, so the entry screen just closes.

A reflection failure ends in the same 0 today, and the comment in onCreate admits that this falls through to launching WelcomeActivity. mActivities and the record's activity field are platform internals, so a release that renames or restricts them would make every tap look like a cold start. Zero therefore carries two meanings, "nothing open" and "could not tell", and those need separating. I let the reading step return null for the second case and keep an empty list for the first.

For the fallback I want something from the public API that needs no permission and no minimum version I would have to guess. isTaskRoot() fits: if this screen is not the root of its task, another activity lies beneath it and closing is right, so the method returns 1; if it is the root, it returns 0. This is weaker than the map because it says nothing about other tasks. If the entry screen is set up to run in a task of its own, which still has to be checked in the manifest, the fallback answers 0, exactly the result a failure gives now. It can improve on the present outcome without making the failure case open WelcomeActivity more often.

I considered dropping reflection altogether and keeping a count through activity lifecycle callbacks. That would be cleaner in the long run, but it has to be registered from the Application class before any activity starts, so it would spread a local decision into application startup. Using isTaskRoot() alone is also tempting, yet it would lose the view across tasks that the map provides. Keeping the map as the main source, with the task position as backup, preserves what works.

An important detail is that a missing activity field must not be treated like a null one. If I swallowed the error per record, a renamed field would yield an empty list and look like a closed app. The field lookup therefore stays inside the surrounding try, where any exception abandons the reading and leads to the fallback, while a null value merely skips that record.

The count is also tied to the log statement through sum++ inside the message, so removing the logging would silently break the decision. I give the message its own index and increment sum in a separate condition. The message text stays as it is; its sum figure becomes the number of activities actually read, so records without an activity no longer figure in it. onCreate also calls getActivitys() twice, once for logging and once for branching. Holding the result in a local means the logged value is the one acted on, and the per-activity lines appear once per launch.

getActivitys() is public, so its name and int return type stay. Its meaning narrows from all records to open activities, and its documentation has to say so, along with what the fallback returns. The class comment needs the same adjustment, and the remark in onCreate about failure falling through no longer holds in that form, so it goes.

A test should pin down the decision rather than the platform's map: a lone finishing activity gives 0, an open activity beside a finishing one gives 1, another instance of the entry screen adds nothing, and a record without an activity does not disturb the rest. For the failure path it should check both answers, 1 when the screen sits above another activity in its task and 0 when it is the root. The case I would try by hand on a device is backing out of the app and tapping a notification immediately, since that timing is hard to reproduce faithfully in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Entry screen opened from a push notification. It logs the notification's extras, counts the
- * activities the process currently holds, and either opens WelcomeActivity when the count is 0 or
+ * activities still open in the process, itself aside, and either opens WelcomeActivity when the
+ * count is 0 or
  * just closes itself. onNewIntent repeats the extras logging for a notification delivered to an
  * existing instance.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,10 @@
         // 获取intent参数
         Intent intent = getIntent();
         getIntentData(intent);
-        Log.i("HuaWeiPushActivity","huawei-------getactivity size :" + getActivitys());
-        // A count of 0 also results when the reflection in getActivitys fails, so a failure falls
-        // through to launching WelcomeActivity.
-        if (getActivitys() == 0){
+        // Counted once, so the logged value is the one the branch below acts on.
+        int openCount = getActivitys();
+        Log.i("HuaWeiPushActivity","huawei-------getactivity size :" + openCount);
+        if (openCount == 0){
             startActivity(new Intent(HuaWeiPushActivity.this, WelcomeActivity.class));
             HuaWeiPushActivity.this.finish();
         }else {
@@ -66,10 +69,37 @@
     }
 
     /**
-     * Counts activities by reading ActivityThread's private mActivities map through reflection,
-     * reading and logging each record's activity field; any exception along the way returns 0.
+     * Counts the activities the user can still return to, leaving out finishing activities and
+     * this entry screen. If the activities cannot be read, returns 1 when another activity lies
+     * below this one in its task and 0 when this one is the task root.
      */
     public int getActivitys() {
+        List<Activity> activities = readActivities();
+        if (activities == null) {
+            return isTaskRoot() ? 0 : 1;
+        }
+        int index = 0;
+        int sum = 0;
+        for (Activity activity : activities) {
+            Log.e("activityThreadClass", "index:" + index++ + ",sum:" + activities.size() + ", class name:" + activity.getClass().getName());
+            if (isOpenActivity(activity)) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    private boolean isOpenActivity(Activity activity) {
+        // A finishing activity stays registered until it is destroyed, and every instance of this
+        // entry screen closes itself, so neither is a place to return to.
+        return !activity.isFinishing() && !getClass().equals(activity.getClass());
+    }
+
+    /**
+     * Reads the activities from ActivityThread's private mActivities map through reflection.
+     * Returns null, not an empty list, when any step of the reading fails.
+     */
+    private List<Activity> readActivities() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method getActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
@@ -78,17 +108,18 @@
             Field field = activityThreadClass.getDeclaredField("mActivities");
             field.setAccessible(true);
             Map activities = (Map) field.get(activityThread);
-            int sum = 0;
+            List<Activity> result = new ArrayList<>();
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
-                Activity topActivity = (Activity) activityField.get(activityRecord);
-                // sum is incremented inside this log message, so removing or changing the log
-                // statement also changes the returned count.
-                Log.e("activityThreadClass", "index:" + sum++ + ",sum:" + activities.size() + ", class name:" + topActivity.getClass().getName());
+                Activity activity = (Activity) activityField.get(activityRecord);
+                // A record without an activity is skipped and does not spoil the others.
+                if (activity != null) {
+                    result.add(activity);
+                }
             }
-            return sum;
+            return result;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -98,6 +129,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 }
